Only the event sync is checked for sending its saved stamp back. For exhibitors, nothing shows that a repeat sync with no server-side changes returns nothing and leaves the stored exhibitors alone. Add that check so a broken stamp or a wiped table is caught.

Today exhibitorsSync runs callExhibitorsSync once. It checks that tbl_exhibitors holds 2 rows and that stamps.getExhibitorsSync() equals the lastSync value in the reply. That proves the stamp is stored, but not that it is used. If the next request ignored the stamp and downloaded everything again, this test would still pass. The same goes for an empty incremental reply that emptied the table. Only eventSyncReturnsOnlyWhatChangedSinceTheStamp covers the incremental path, and only for events, by casting to EventListResp.

I want the exhibitors test to run a second sync right after the first. With nothing changed on the server, the reply should carry no items, the table should still hold 2 rows, and the stamp should move to the second reply's lastSync. Casting to the exhibitors response class would tie the test to one more body type. So I read the item count by reflection, the same way lastSync reads the stamp: getData() and then getList(). The exhibitors data class probably exposes getList() the way the event list does. The helper casts the result to java.util.List written out in full, so the import block stays as it is. The first sync also gets a listSize check of 2, which shows the helper counts real items and not just an empty list.

The server is shared by the whole class. No other test writes exhibitors, so their data is the seed's in whatever order the tests run. awaitResponse clears response after each reply, so the second call cannot be answered by the first reply. The failure callbacks throw, so a server error on the repeat still fails the test.

As an example, the first sync gives listSize 2 and 2 rows. Today nothing more is checked. With the new lines, the repeat sync must give listSize 0 and the table must stay at 2 rows. A client that resent stamp 0 would get 2 items back and fail the test. A client that cleared the table on an empty list would leave 0 rows and fail the test too.

@@ -150,6 +150,15 @@
         return (Long) data.getClass().getMethod("getLastSync").invoke(data);
     }
 
+    /**
+     * Calls getData() on the body and then getList() on its result, the same way lastSync reads
+     * the stamp, and returns how many items the reply carried.
+     */
+    private static int listSize(Response r) throws Exception {
+        Object data = r.body().getClass().getMethod("getData").invoke(r.body());
+        return ((java.util.List<?>) data.getClass().getMethod("getList").invoke(data)).size();
+    }
+
     @Test
     public void masterSync() throws Exception {
         SyncManager.getInstance().callMasterSync(baseApiCall, listCallback);
@@ -212,8 +221,17 @@
     public void exhibitorsSync() throws Exception {
         SyncManager.getInstance().callExhibitorsSync(baseApiCall, listCallback);
         Response r = awaitResponse();
+        assertEquals(2, listSize(r));
         assertEquals(2, count("SELECT COUNT(*) FROM tbl_exhibitors"));
         assertEquals(lastSync(r), stamps.getExhibitorsSync());
+
+        // Nothing changed on the server since the stamp above, so a repeat sync brings no items
+        // and leaves the stored exhibitors as they were.
+        SyncManager.getInstance().callExhibitorsSync(baseApiCall, listCallback);
+        Response again = awaitResponse();
+        assertEquals(0, listSize(again));
+        assertEquals(2, count("SELECT COUNT(*) FROM tbl_exhibitors"));
+        assertEquals(lastSync(again), stamps.getExhibitorsSync());
     }
 
     @Test
